The last level's test only covers a win with no stars stored for that level. A player can reach the same win with a result of zero stars already saved, and nothing checks that the new stars then take its place. Cover that case with the same full round, keep the first-win case as it is, and require that the win earns at least one star.

The present test prepares storage on frame 0: it saves "100" under lastLevelUnlocked_NEW, then removes LEVEL99_stars and the rated key. Once the results popup is idle, it compares results.playerStars with what is stored under LEVEL99_stars. Removing the entry first is sound, because the comparison can then only match what this win wrote. It also means that the round always starts from an absent entry, so a win over an existing result is never played.

That gap matters for a plausible mistake: saving the stars only when the key is missing. Say the win earns three stars. Today the key is gone at frame 0, such faulty saving writes "3", and the comparison of "3" with "3" passes. If "0" is there at the start, the faulty saving leaves "0" in place, the comparison expects "3", and the test fails as it should. Correct saving ends with "3" in both cases.

I choose zero as the earlier result on purpose. A higher number such as "1" would look more like a normal replay, but if this outfit earns only one star, the old and new values would be equal and the check would prove nothing. Zero also avoids taking a side on whether the game keeps the best result or the latest one, since any win with a star satisfies both. This only holds if the win really earns a star, so I also assert that playerStars is above zero. Without that, a result of zero would match the preset value without anything having been saved. The assertion is just as true of a first win, so it can apply to both cases.

The round itself should not be written twice. The whole scenario hangs on one step counter inside the frame callback, and a copy would drift from the first. I prefer to move the body into a private method that takes the earlier stars, with null meaning that none are stored, and to let two tests call it. The existing test keeps its name, its timeout and its cleared entry. The parameter is never reassigned, so the lambda can capture it. The rated key is still removed in both cases, so the rating should probably be asked for in the second round too, and the shared body goes on requiring it.

The two rounds will probably run in the same process, one after the other in either order. Each sets all three storage entries itself on frame 0, so neither relies on what the other left there. What still has to be checked is whether the game holds any state in memory that stops a second rating request or a second start of the round. The opening comment says that the level's stars are cleared, which would be only half true, so it has to describe both starting points.

@@ -1,5 +1,6 @@
 /*
- * Plays the last level's round. On frame 0 it unlocks level 100 and clears that level's stars and
+ * Plays the last level's round, once with no stars stored for it and once over a stored zero. On
+ * frame 0 it unlocks level 100, clears that level's stars or sets them to the zero, and clears
  * the rated key. A step counter then dresses the model in the AI's apparel and submits, closes the
  * rating screen (433), and waits for the results popup to settle before checking the stored stars
  * and tapping its left button. The run ends when the level map view is current.
@@ -29,15 +30,34 @@
 
     @Test(timeout = 480_000)
     public void theLastLevelIsWonAndAsksForARating() {
+        playTheLastLevel(null);
+    }
+
+    /** Stars stored earlier for the level do not keep a better win from being stored. */
+    @Test(timeout = 480_000)
+    public void aWinReplacesAnEarlierResultOfNoStars() {
+        playTheLastLevel("0");
+    }
+
+    /**
+     * Plays the round from its start to the level map.
+     *
+     * @param earlierStars the stars stored for the level before the round, or null for none
+     */
+    private static void playTheLastLevel(String earlierStars) {
         int[] step = new int[1];
         GameRun.run(6000, frame -> {
             if (frame == 0) {
                 // Unlocking "100" makes startRound open the level with index 99, as the first step
                 // asserts.
                 Storage.save("lastLevelUnlocked_NEW", "100");
-                // Removing the stars first means the later check can only match what this win
+                // With the stars removed or at zero, the later check can only match what this win
                 // stored.
-                Storage.remove("LEVEL99_stars");
+                if (earlierStars == null) {
+                    Storage.remove("LEVEL99_stars");
+                } else {
+                    Storage.save("LEVEL99_stars", earlierStars);
+                }
                 Storage.remove(ScreenRateMe.RATED_KEY);
             }
             boolean roundReady = DressUpRoundTest.startRound(frame);
@@ -57,6 +77,7 @@
                 // The stars are read only once the popup is idle and its coin list is empty, so
                 // the results have finished playing.
                 if (results.skeleton.currentAnimation == ScreenDressUpComplete.POPUP_IDLE && results.coins.size() == 0) {
+                    assertTrue("a win earns at least one star", results.playerStars > 0);
                     assertEquals("" + results.playerStars, Storage.get("LEVEL99_stars", null));
                     GameRun.tap(results.leftButton.posX, results.leftButton.posY);
                     step[0] = 3;
